The concrete item group is registered as a side effect of loading its class, so the registration call does not decide when it happens. Any earlier read of the group registers it at an arbitrary moment. Only the registration call should register it, once.

Today CONCRETE_PLUS is initialized by passing the freshly built group straight into class_2378.method_10230 with class_7923.field_44687 and the "concrete" identifier. The whole registration therefore lives in the static initializer. registerItemGroups only logs, and its comment admits that it matters only because calling it forces class initialization. The cause of the weakness is that registration is tied to class loading, not to the mod's init call. Whatever touches ModItemGroup first triggers it, whether that is the entrypoint, another class's static initializer, or client code reading the field. If that first touch comes after the registries are frozen, the mod fails at an unpredictable point instead of during its own init step.

I am keeping the construction in the static initializer and moving only the registry call into registerItemGroups. Building the group has no side effects, and the icon and entries lambdas still read ModBlocks lazily. Making CONCRETE_PLUS non-final and assigning it inside the method would also work, but it would leave the public field null until registration. Keeping it final and assigned means readers always see the same object. method_10230 returns the value it is given, so the stored group is the same instance that gets registered, exactly as before.

Calling the method twice must stay harmless. Today a second call just logs again. A second registry call with the same identifier would fail, so a private static flag makes registration happen only on the first call. The log line still runs on every call, before the check, so the logging behaviour is unchanged. The class header, the field's doc comment and the method's doc comment all describe registration in the static initializer, so they have to be corrected.

Example: some class reads ModItemGroup.CONCRETE_PLUS before the entrypoint runs. Today that read registers the group. With the new code the group is built but not registered until registerItemGroups is called. Second example: registerItemGroups is called twice. The message is logged twice, but the group is registered once. A test should check that loading the class does not register the group, that the first call does, and that a repeat call does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers one group of 48 concrete blocks: sixteen slabs, then sixteen stairs, then
- * sixteen walls, each set in the same sixteen-color order. The registration runs in the static
- * initializer. It therefore happens once, when ModItemGroup is first initialized, for example by
- * the first call to registerItemGroups. The icon and the entry list are passed in as lambdas, so
+ * sixteen walls, each set in the same sixteen-color order. The group is built in the static
+ * initializer but registered only by registerItemGroups, on its first call, so merely loading the
+ * class never touches the registry. The icon and the entry list are passed in as lambdas, so
  * they read ModBlocks fields only when they are invoked.
  */
 package net.privaro.concreteplusfabric.item;
@@ -19,12 +19,11 @@
 
 public class ModItemGroup {
     /**
-     * The registry call receives the identifier made from ConcretePlusFabric.MOD_ID and "concrete"
-     * together with the built group, and its return value is stored here. The icon lambda builds a
+     * The built group. registerItemGroups registers it under the identifier made from
+     * ConcretePlusFabric.MOD_ID and "concrete"; initializing this field does not. The icon lambda builds a
      * new class_1799 of BLUE_CONCRETE_SLAB on each invocation instead of holding one shared stack.
      */
-    public static final class_1761 CONCRETE_PLUS = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(ConcretePlusFabric.MOD_ID, "concrete"), FabricItemGroup.builder()
+    public static final class_1761 CONCRETE_PLUS = FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemgroup.concrete"))
                     .method_47320(() -> new class_1799(ModBlocks.BLUE_CONCRETE_SLAB))
                     .method_47317((displayContext, entries) -> {
@@ -91,14 +90,21 @@
                         // Pink wall is entry 48, the last. method_47324 then builds the group from
                         // everything configured on the builder.
                         entries.method_45421(ModBlocks.PINK_CONCRETE_WALL);
-                    }).method_47324());
+                    }).method_47324();
+
+    private static boolean registered;
 
     /**
-     * Only logs a message. Calling it still matters because it forces class initialization, which
-     * registers CONCRETE_PLUS if that has not happened yet. Later calls log again but do not
-     * register again.
+     * Logs a message on every call and registers CONCRETE_PLUS on the first call. Later calls log
+     * again but do not register again.
      */
     public static void registerItemGroups() {
         ConcretePlusFabric.LOGGER.info("Registering Item Group for concreteplusfabric");
+        if (registered) {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655(ConcretePlusFabric.MOD_ID, "concrete"), CONCRETE_PLUS);
+        registered = true;
     }
 }
